Rows in the selected investors list read badly when an investor's data is incomplete. If the code or the English name is missing, the row literally says "null", and an empty name leaves a dangling separator. A row should show only the part that exists, without the separator, and no text when neither exists. Complete investors must read exactly as they do today. Each new row also inflates its layout an extra time for nothing, which wastes work while scrolling; it should be built once. Adding investors and deleting them must keep working as now.

The row text is produced in onBindViewHolder by plain concatenation: investor.getInvCode(), then " - ", then investor.getINVESTORENGLISHFULLNAME(). Java turns a null operand into the word null, and the comment above that statement admits as much. So the weakness is known and accepted in the code, but it ends up in front of the person filling in the form, who sees a programming word where a code or a name belongs.

Four inputs make it concrete. With code 7 and name Sample Trading the present line gives "7 - Sample Trading", which is right and has to stay. With code 7 and a null name it gives "7 - null". With code 7 and an empty name it gives "7 - ", a separator leading nowhere. Under the new label the first stays "7 - Sample Trading" and the other two both become "7". A null code with the same name goes from "null - Sample Trading" to "Sample Trading".

The second problem sits in onCreateViewHolder. It inflates R.layout.added_item into v, checks v for null, and never uses it again. Then it takes a second LayoutInflater and calls DataHolder.inflateAddedItem, whose result is what the holder actually gets. Judging by its name and by the constructor taking the row root from binding.first, that call inflates the same layout itself. The first view is therefore thrown away for every holder created, and inflation is among the costlier things a list does.

Dropping the first inflation is safe as far as this method goes. It passes false for attaching to the parent, so the discarded view never joins the hierarchy, and nothing reads v after the null check. What I should still check is that inflateAddedItem leaves the row detached as well, but that call stays the same with the same two arguments, so whatever it does today it goes on doing.

Both problems have a common root: the adapter does the row's work from outside. It casts the generic holder, writes the investor field on it, digs the text view out of binding.second and composes the text. I would rather have the holder own its row. It can look up the label view once in its constructor and offer a bind method that records the investor and sets the label together, so the two cannot drift apart.

With that, the raw RecyclerView.Adapter no longer makes sense. Declaring the adapter over SelectedInvestorsAdapter.InvestorViewHolder lets onBindViewHolder receive the right type and onCreateViewHolder return it, and the cast at the top of binding disappears. The qualified name is needed in the extends clause, because the nested class is not in scope there by its short name. Inside the class body the short name is enough.

A smaller remedy would be two ternaries inside the concatenation. I do not like it, because the separator depends on both parts at once, so the expression soon becomes harder to read than the problem it solves. Substituting a placeholder such as a question mark for a missing part is another possibility, but it invents text for the user and would need translating. Leaving the missing part out says exactly what is known and no more.

For the label I need to know when a part counts as missing. Null clearly does. An empty or blank string does too, since it produces the same dangling separator. Any other value keeps its exact characters, including spaces around it, so that a complete investor's row does not change by even one character. I trim only to test for blankness, never to build the text. The helper takes an Object, so it works whether the code is a string or a number, without my assuming either.

If both parts are missing, the label is empty. That is a sparse row, but "null - null" tells the user nothing either, and the delete icon still has its listener from the constructor, so the entry can be removed. The text must be set even in that case. Holders are reused, and skipping the call would leave the previous investor's label standing on the wrong row. Because bind always calls setText, an empty label clears the old one.

Deletion must not notice any of this. The tap handler reads the holder's investor field, checks it for null and passes it to listener.onInvestorRemoved. I keep that field public with the same name and type, and bind assigns it before touching the text, just as the present code does. The object reported is therefore still the one from the latest bind, unchanged by how its label is composed.

Callers need no change. SubmitTradeNameFragment constructs the adapter from its list and itself, searches selectedInvestors by invCode and adds to that same list through the adapter. None of that depends on the holder type or on the label. The only thing it could notice is the narrower type parameter, which a RecyclerView accepts as readily as the raw form. The class comment should state the new label rule, and the remark about a null part printing as null has to go.

A test should pin the label through binding: both parts present gives "7 - Sample Trading", a null name and an empty name each give "7", a null code gives the name alone, and neither gives an empty text. One holder bound first to a complete investor and then to one with no parts should end up empty, which guards against stale text. It should also confirm that a delete tap after the second bind reports the second investor. Creating a holder should be checked to return a row not yet attached to the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected investors in added_item rows, each labelled with its investor code and
- * English full name. It follows the same pattern as SelectedActivitiesAdapter. Binding records the
+ * English full name. A missing code or name is left out of the label, and the separator with it.
+ * It follows the same pattern as SelectedActivitiesAdapter. Binding records the
  * investor on the reused holder, and a tap on the delete icon stores that investor as Gson JSON in
  * Constants before calling SelectionListener.onInvestorRemoved. The caller owns the list and does
  * the removal itself.
@@ -28,7 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectedInvestorsAdapter extends RecyclerView.Adapter {
+public final class SelectedInvestorsAdapter extends RecyclerView.Adapter<SelectedInvestorsAdapter.InvestorViewHolder> {
 
     /**
      * The caller's list; it is read on every count and bind, never changed here.
@@ -49,37 +50,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SelectedInvestorsAdapter.InvestorViewHolder holder = (SelectedInvestorsAdapter.InvestorViewHolder) viewHolder;
+    public final void onBindViewHolder(InvestorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SelectedInvestors investor = (SelectedInvestors) this.selectedInvestors.get(position);
+        SelectedInvestors investor = this.selectedInvestors.get(position);
         Intrinsics.checkNotNullExpressionValue(investor, "selectedInvestors[position]");
-
-        // The holder keeps the investor of its latest bind, which is what a delete tap reports.
-        holder.investor = investor;
-
-        TextView textView = (TextView) holder.binding.second;
-        // For example, code 7 and name Sample Trading give "7 - Sample Trading"; a null part
-        // prints as "null".
-        textView.setText(investor.getInvCode() + " - " + investor.getINVESTORENGLISHFULLNAME());
+        holder.bind(investor);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final InvestorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.added_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v, "from(context).inflate(la\u2026tRes, this, attachToRoot)");
-
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-
-        DataHolder binding = DataHolder.inflateAddedItem(from, parent);
-        return new SelectedInvestorsAdapter.InvestorViewHolder(binding, this.listener);
+        // The binding brings its own row view, so nothing else is inflated here.
+        DataHolder binding = DataHolder.inflateAddedItem(LayoutInflater.from(parent.getContext()), parent);
+        return new InvestorViewHolder(binding, this.listener);
     }
 
     public static final class InvestorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final DataHolder binding;
         public final SelectionListener listener;
+        /**
+         * The investor of the latest bind, which is what a delete tap reports.
+         */
         public SelectedInvestors investor;
+        private final TextView labelView;
 
         // Constructor
         public InvestorViewHolder(DataHolder binding, SelectionListener listener) {
@@ -87,7 +80,17 @@
             super((RelativeLayout) binding.first);
             this.binding = binding;
             this.listener = listener;
+            this.labelView = (TextView) binding.second;
             ((AppCompatImageView) binding.third).setOnClickListener(this);
+        }
+
+        /**
+         * Records the investor for a later delete tap and shows its label. The text is always set,
+         * so a reused row never keeps the label of an earlier investor.
+         */
+        public final void bind(SelectedInvestors investor) {
+            this.investor = investor;
+            this.labelView.setText(labelOf(investor));
         }
 
         @Override
@@ -106,5 +109,29 @@
                 }
             }
         }
+
+        /**
+         * Gives "7 - Sample Trading" for code 7 and name Sample Trading, the remaining part alone
+         * when the other one is missing, and an empty text when both are.
+         */
+        private static String labelOf(SelectedInvestors investor) {
+            String code = partOf(investor.getInvCode());
+            String name = partOf(investor.getINVESTORENGLISHFULLNAME());
+            if (code.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return code;
+            }
+            return code + " - " + name;
+        }
+
+        /**
+         * Gives a label part as text: empty for null or blank, otherwise the value unchanged.
+         */
+        private static String partOf(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
     }
 }
